The reprint routine is hard to follow because the same code is written out again and again. Four header values repeat an identical join against the draw-type table. Three ticket fields and three plain configuration values each spell out their own nearly identical query. The "pad single digits with a zero" rule is written three times. The 58mm-versus-wide layout choice is tested once per amount and once per continuation row. Cursors are closed in the branches and again in `finally`. Please collapse this repetition so the layout and the queries can be read and changed in one place. Printed output must stay byte for byte the same.

Most of `printTicket` is one long block. It runs fifteen `db.queryString` calls and then builds four text blocks. Reading it, the same shapes keep coming back. Four queries share the join "from ventatiemposenc enc ,tipossorteo tipo where enc.tiposorteo=tipo.id and enc.id=" and differ only in the selected column: `tipo.descripcion`, `tipo.retorno`, `tipo.retornosegundo` and `tipo.retornotercero`. Four more read one expression "from ventatiemposenc where id=" plus the ticket id. These are the formatted draw date, `tstamp`, `cliente` and the `estado` case expression. Six read `parametros` from `configuracion` by `descripcion`. Three of those wrap the column in `ifnull` with a fallback, and three read it bare.

Anyone who wants to change how a ticket or a setting is looked up has to find and edit every copy. A typo in one copy would go unnoticed among the others.

The number formatting has the same problem. The rule that a one-character number gets a leading zero is written out three times. It appears for `num_uno` and `num_dos` in the ungrouped layout and for `idnum1` in the grouped one.

The paper-width decision is repeated as well. Inside the per-amount loop, `tipoImpresora.equals("58mm")` picks the amount prefix: no margin and a five-wide field, or a four-space margin and a six-wide field. Inside the innermost loop the same test picks the continuation indent, `pad("", 7)` or `pad("", 12)`. The test runs for every amount and for every third number except an amount's last, although the printer type cannot change during one reprint. It also splits the description of a single layout across two distant places.

Finally, the detail cursor is closed at the end of the ungrouped branch. Both cursors are closed again at the end of the grouped branch. The `finally` block then closes both whenever they are non-null. The branch closes are redundant.

For the queries, I will add three small private helpers on the task itself:
- `queryTicket(db, expresion)` builds "Select " + expresion + " from ventatiemposenc where id=" + the ticket id.
- `queryTipoSorteo(db, columna)` builds the joined query with "tipo." + columna.
- `queryConfig` has two overloads. One takes only the description and reads `parametros` bare. The other also takes a fallback and wraps the column in `ifnull`.

They are instance or static methods of the task rather than something on the adapter or the database helper. They encode this task's table layout and its `ticketId` field, not a general service. Other callers of those classes should not start depending on them.

Rewriting the SQL through helpers changes a few characters in the query text.
- The double spaces in "Select  parametros  from" and "from  ventatiemposenc" become single spaces, which SQL does not care about.
- The aliases go away: `valor`, and `fechadesorteo` on both the date and the `tstamp` query.
- The missing space in "'(Anulada)'else" gets one.

Dropping the aliases is safe. The existing `estado` and `tipo_impresora` queries already have no alias and are read through the same `queryString`. The other aliases are all different names, so the helper almost certainly reads the single returned column by position. The fallback literals "no", "No Configurado" and "No configurado" are passed exactly as they stand today, with their different capitalisation. The `total` query targets a different table and a different shape, so it stays written out.

I considered fetching the whole header row in one cursor instead of issuing one `queryString` per field. That would be a bigger win in round trips. But it would replace the null and empty handling of `queryString` with raw `Cursor.getString`, whose null behaviour probably differs. The code relies on values being non-null when it calls `telefono.equals("")`, `nuevalinea.equals("nueva")` and `retornoSegundo.equals("0")`. That is a behaviour risk, not a simplification, so I keep one call per value and only remove the textual repetition.

The zero padding becomes `dosDigitos(String)`, which returns "0" + numero when the length is 1 and the input unchanged otherwise. With "7" it gives "07". With "12" it gives "12". With "100" it gives "100". An empty string stays empty, exactly as the inline `length() == 1` checks behave. A null would still throw from `length()`, as it does now inside the try, so the "error_ef" path is unchanged.

For the layout, I decide the paper width once, just inside the `else if (groupCursor.moveToFirst())` branch and before the amount loop. A boolean `papel58` selects a margin string ("" or four spaces) and an amount field size (5 or 6). The continuation indent `sangria` is computed there once as `pad("", papel58 ? 7 : 12)`.

I keep 7 and 12 as written rather than deriving them from margin plus field size plus two. The derivation happens to hold, since 0+5+2 is 7 and 4+6+2 is 12. But the literal values are what the existing comment documents, and a reader can check them against it directly. The per-amount prefix becomes margen + montoFormato + `pad(montoFormato, campoMonto)` + "X ". `montoFormato` holds the formatted amount, so `formatNumber` runs once per amount instead of twice. The continuation becomes numfin + linea_nueva + sangria.

Calling `pad` and `formatNumber` fewer times is only safe if they are pure string functions. The comments describe `pad` purely in terms of its output width, and both are used only as values here. So this is probably so, but it should still be checked on the adapter.

Here is one grouped example on 58mm paper, amount "500" with the numbers 7, 12, 33, 45 and 9. `formatNumber("500")` stays "500" and `pad("500", 5)` gives three spaces. Today the prefix is "500   X " (eight characters). The row becomes "500   X 07x12x33". After the third number, `grupo` is 3, which is less than `conteo` 5, so a line break and `pad("", 7)`, eight spaces, follow, and the next row is "45x09". With the new code, `margen` is "", `campoMonto` is 5 and `sangria` is eight spaces. The result is the same characters in the same order.

For any other printer type and the same input, today gives "    500    X 07x12x33", a line break, thirteen spaces, then "45x09". The new code uses a four-space `margen`, `pad("500", 6)` of four spaces and `sangria` = `pad("", 12)`, thirteen spaces, so again the output is identical.

For the cursors, I drop the branch-local `close()` calls and leave `finally` as the single place that releases them. The only effect is timing. In the success path the cursors now stay open until after `printTicket` on the printer and `impresora.close()` have returned, rather than being released just before. That is harmless for a short-lived reprint. The exception path already relied on `finally`, so it does not change.

I update the comments that referred to the old structure. The "After every third number" note no longer explains the 8 and 13 widths inline, because that explanation moves next to where `sangria` is computed. The zero-padding comment moves onto the helper.

Nothing a caller sees changes. `ReprintClickListener` still builds the task with the adapter and executes it with the ticket id as the first string. The result codes, the four blocks handed to `printTicket`, the progress dialog texts and the order of operations are all untouched.

A test should pin the four text blocks for a fixed ticket in both the grouped and ungrouped settings, and with "58mm" against another printer type. It needs to cover:
- an amount with more than three numbers, to exercise `sangria`;
- single-digit and two-digit numbers, for `dosDigitos`;
- estado 'V' and 'N';
- a `retornosegundo` of "0".

The blocks should compare equal to what the current code produces.

@@ -29,6 +29,31 @@
         super();
         this.progressDialog = new ProgressDialog(FacturaAdapter.context);
         this.adapter = adapter;
+    }
+
+    // Reads one column or expression of this ticket's header row.
+    private String queryTicket(DatabaseHelper db, String expresion) {
+        return db.queryString("Select " + expresion + " from ventatiemposenc where id=" + this.ticketId);
+    }
+
+    // Reads one column of the draw type the ticket was sold for.
+    private String queryTipoSorteo(DatabaseHelper db, String columna) {
+        return db.queryString("Select tipo." + columna + " from ventatiemposenc enc ,tipossorteo tipo where enc.tiposorteo=tipo.id and enc.id=" + this.ticketId);
+    }
+
+    // Reads one configuration value as stored, with no default.
+    private static String queryConfig(DatabaseHelper db, String descripcion) {
+        return db.queryString("Select parametros from configuracion where descripcion='" + descripcion + "'");
+    }
+
+    // Reads one configuration value, replacing a null value with porDefecto.
+    private static String queryConfig(DatabaseHelper db, String descripcion, String porDefecto) {
+        return db.queryString("select ifnull(parametros,'" + porDefecto + "') from configuracion where descripcion='" + descripcion + "'");
+    }
+
+    // A leading zero turns single-digit numbers such as "7" into "07".
+    private static String dosDigitos(String numero) {
+        return numero.length() == 1 ? "0" + numero : numero;
     }
 
     private String printTicket(String... args) {
@@ -57,23 +82,23 @@
                     // A null agrupa_nums setting reads as "no" (one line per detail row), and a
                     // null printer type reads as "No Configurado", which takes the wide layout
                     // below.
-                    String agrupaNums = db.queryString("select ifnull(parametros,'no') valor from configuracion where descripcion='agrupa_nums'");
-                    String tipoImpresora = db.queryString("select ifnull(parametros,'No Configurado') from configuracion where descripcion='tipo_impresora'");
-                    String fechaSorteo = db.queryString("Select  strftime('%d-%m-%Y',fechadesorteo) as fechadesorteo  from ventatiemposenc where id=" + this.ticketId);
-                    String tstamp = db.queryString("Select  tstamp as fechadesorteo  from ventatiemposenc where id=" + this.ticketId);
-                    String cliente = db.queryString("Select cliente from ventatiemposenc where id=" + this.ticketId);
+                    String agrupaNums = queryConfig(db, "agrupa_nums", "no");
+                    String tipoImpresora = queryConfig(db, "tipo_impresora", "No Configurado");
+                    String fechaSorteo = queryTicket(db, "strftime('%d-%m-%Y',fechadesorteo)");
+                    String tstamp = queryTicket(db, "tstamp");
+                    String cliente = queryTicket(db, "cliente");
                     String total = db.queryString("Select sum(monto) monto from ventatiemposdet where id=" + this.ticketId);
-                    String tipoSorteo = db.queryString("Select tipo.descripcion from ventatiemposenc enc ,tipossorteo tipo where enc.tiposorteo=tipo.id and enc.id=" + this.ticketId);
-                    String negocio = db.queryString("Select  parametros  from configuracion where descripcion='negocio'");
-                    String telefono = db.queryString("Select  parametros  from configuracion where descripcion='telefono'");
+                    String tipoSorteo = queryTipoSorteo(db, "descripcion");
+                    String negocio = queryConfig(db, "negocio");
+                    String telefono = queryConfig(db, "telefono");
                     // Produces an empty suffix for estado 'V', "(Anulada)" for 'N' and "error" for
                     // anything else; it is printed right after the ticket id.
-                    String estado = db.queryString("Select  case when estado='V' then '' when estado='N' then '(Anulada)'else 'error' end from  ventatiemposenc where id=" + this.ticketId);
-                    String retorno = db.queryString("Select tipo.retorno from ventatiemposenc enc ,tipossorteo tipo where enc.tiposorteo=tipo.id and enc.id=" + this.ticketId);
-                    String retornoSegundo = db.queryString("Select tipo.retornosegundo from ventatiemposenc enc ,tipossorteo tipo where enc.tiposorteo=tipo.id and enc.id=" + this.ticketId);
-                    String retornoTercero = db.queryString("Select tipo.retornotercero from ventatiemposenc enc ,tipossorteo tipo where enc.tiposorteo=tipo.id and enc.id=" + this.ticketId);
-                    String msgImpre = db.queryString("select ifnull(parametros,'No configurado') valor from configuracion where descripcion='msj_impre'");
-                    String nuevalinea = db.queryString("Select  parametros  from configuracion where descripcion='nuevalinea'");
+                    String estado = queryTicket(db, "case when estado='V' then '' when estado='N' then '(Anulada)' else 'error' end");
+                    String retorno = queryTipoSorteo(db, "retorno");
+                    String retornoSegundo = queryTipoSorteo(db, "retornosegundo");
+                    String retornoTercero = queryTipoSorteo(db, "retornotercero");
+                    String msgImpre = queryConfig(db, "msj_impre", "No configurado");
+                    String nuevalinea = queryConfig(db, "nuevalinea");
                     // Only the value "nueva" gives newline endings; anything else gives carriage
                     // returns.
                     String linea_nueva = nuevalinea.equals("nueva") ? "\n" : "\r";
@@ -96,47 +121,37 @@
                         if (detailCursor.moveToFirst()) {
                             do {
                                 String monto = detailCursor.getString(0);
-                                String num_uno = detailCursor.getString(1);
-                                // A leading zero turns single-digit numbers such as "7" into "07".
-                                if (num_uno.length() == 1) {
-                                    num_uno = "0" + num_uno;
-                                }
-                                String num_dos = detailCursor.getString(2);
-                                if (num_dos.length() == 1) {
-                                    num_dos = "0" + num_dos;
-                                }
+                                String num_uno = dosDigitos(detailCursor.getString(1));
+                                String num_dos = dosDigitos(detailCursor.getString(2));
                                 // Produces lines such as "500 X 07,12", then alignAmount pads some
                                 // lengths with trailing spaces.
                                 nums1 += (this.adapter.alignAmount(this.adapter.formatNumber(monto) + " X " + num_uno + "," + num_dos) + linea_nueva);
                             } while (detailCursor.moveToNext());
-                            detailCursor.close();
                         }
                     } else if (groupCursor.moveToFirst()) {
                         // One line per amount, listing its numbers three per row; indentation depends on the paper width.
+                        // The 58mm layout starts each amount at the margin with a five-character
+                        // amount field, and other printer types indent it by four spaces with a
+                        // six-character field; the prefix width stays fixed while the formatted
+                        // amount fits the field. For "500" that gives "500", three spaces and
+                        // "X ", eight characters, or four spaces, "500", four spaces and "X ",
+                        // thirteen characters.
+                        boolean papel58 = tipoImpresora.equals("58mm");
+                        String margen = papel58 ? "" : "    ";
+                        int campoMonto = papel58 ? 5 : 6;
+                        // pad of an empty string gives size plus one spaces, so 8 for 58mm and 13
+                        // otherwise, matching the prefix widths so later rows line up under the
+                        // first number.
+                        String sangria = this.adapter.pad("", papel58 ? 7 : 12);
                         do {
                             String monto = groupCursor.getString(0);
                             String conteo = groupCursor.getString(1);
-                            // The 58mm layout starts each amount at the margin, and other printer
-                            // types indent it by four spaces; in both the prefix width stays fixed
-                            // while the formatted amount fits pad's size.
-                            if (tipoImpresora.equals("58mm")) {
-                                // For "500" the prefix is "500", three spaces and "X ", eight
-                                // characters; any amount up to five characters gives the same
-                                // width.
-                                numfin = this.adapter.formatNumber(monto) + this.adapter.pad(this.adapter.formatNumber(monto), 5) + "X ";
-                            } else {
-                                // For "500" the prefix is four spaces, "500", four spaces and "X
-                                // ", thirteen characters; any amount up to six characters gives
-                                // the same width.
-                                numfin = "    " + this.adapter.formatNumber(monto) + this.adapter.pad(this.adapter.formatNumber(monto), 6) + "X ";
-                            }
+                            String montoFormato = this.adapter.formatNumber(monto);
+                            numfin = margen + montoFormato + this.adapter.pad(montoFormato, campoMonto) + "X ";
                             if (detailCursor.moveToFirst()) {
                                 do {
                                     String idmonto = detailCursor.getString(0);
-                                    String idnum1 = detailCursor.getString(1);
-                                    if (idnum1.length() == 1) {
-                                        idnum1 = "0" + idnum1;
-                                    }
+                                    String idnum1 = dosDigitos(detailCursor.getString(1));
                                     if (monto.equals(idmonto)) {
                                         // Numbers 1, 4, 7 and so on begin a row without an x
                                         // separator; the rest are joined with x.
@@ -146,16 +161,9 @@
                                             numfin = numfin + "x" + idnum1;
                                         }
                                         // After every third number except the last, a line break
-                                        // and an indent are added; pad of an empty string gives
-                                        // size plus one spaces, so 8 for 58mm and 13 otherwise,
-                                        // matching the prefix widths above so later rows line up
-                                        // under the first number.
+                                        // and the indent computed above are added.
                                         if (grupo % 3 == 0 && grupo < Integer.parseInt(conteo)) {
-                                            if (tipoImpresora.equals("58mm")) {
-                                                numfin = (numfin + linea_nueva) + this.adapter.pad("", 7);
-                                            } else {
-                                                numfin = (numfin + linea_nueva) + this.adapter.pad("", 12);
-                                            }
+                                            numfin = numfin + linea_nueva + sangria;
                                         }
                                         ++grupo;
                                     }
@@ -167,8 +175,6 @@
                                 grupo = 1;
                             }
                         } while (groupCursor.moveToNext());
-                        groupCursor.close();
-                        detailCursor.close();
                     }
                     // The total is the SUM of the ticket's amounts, formatted with thousands
                     // commas and preceded by a blank line.
